The check for AES-GCM-SIV support is spelled out in the middle of registerAll, using a flag declared at the top of the method and an empty catch block. That interrupts what is otherwise a plain sequence of registrations. Make the method read as that sequence, with the support check kept apart. What gets registered, in which order, and which exceptions escape must not change.

Most of registerAll is one registration call after another, but the AES-GCM-SIV step is built differently. A boolean named gcmSivSupported is declared without a value as the first statement, well away from where it matters. Further down it is set to false, a Cipher lookup is tried, the flag becomes true if the lookup returns, and a catch block with nothing in it swallows the two checked exceptions. Only then does an if decide whether AesGcmSivKeyManager is registered. A reader has to carry a mutable variable through the method and work out that the empty catch means "not supported" and is not a forgotten handler.

The cause is that a yes-or-no question is answered inline by assignment. I want to give that question its own private static method, isAesGcmSivAvailable, which returns true once Cipher.getInstance comes back and false from the catch. The flag then has no purpose, the catch states its meaning, and registerAll keeps a single condition around the one conditional registration. Moving the registration itself into the helper would also work, but it would hide one entry of the sequence. Keeping the call in registerAll leaves the position of AES-GCM-SIV, right after AesGcmKeyManager and before ChaCha20Poly1305KeyManager, plain to see.

Take a runtime whose provider offers AES/GCM-SIV/NoPadding. Today the flag goes from false to true and the manager is registered with true as its second argument; with the helper, the method returns true and the same registration happens. Take a runtime without that transformation. Today the lookup throws NoSuchAlgorithmException, the flag stays false and the step is skipped; with the helper, the catch returns false and the step is skipped as well.

The catch must stay exactly as narrow as it is: NoSuchAlgorithmException and NoSuchPaddingException, nothing broader. Any unchecked exception from the lookup passes out of registerAll now and should continue to do so. The try should also keep covering only the lookup. Both caught types are subclasses of GeneralSecurityException, and so is whatever registerKeyManager may throw, so a registration failure that strayed into that try could be mistaken for a missing cipher. With the lookup in a separate method, that mix-up becomes harder to introduce later. I do not store the answer anywhere, so each call of registerAll asks the provider afresh, just as it does today.

The helper is private, so the signature of registerAll and its throws clause stay as they are, and no imports change. The remark that the returned Cipher is discarded belongs with the lookup, so it moves into the helper's comment, while the remark about conditional registration stays beside the condition. A test should pin down both outcomes: with a provider that offers the transformation the AES-GCM-SIV manager ends up registered, and without one registerAll completes normally and the managers after it are still registered.

@@ -38,7 +38,6 @@
      * every manager it registers is passed true as the second argument.
      */
     public static void registerAll() throws GeneralSecurityException {
-        boolean gcmSivSupported;
         int version = TinkRegistration.VERSION;
         Registry.registerKeyManager(new HmacKeyManager(), true);
         Registry.registerKeyManager(new AesCmacKeyManager(), true);
@@ -47,14 +46,7 @@
         Registry.registerKeyManager(new AesEaxKeyManager(), true);
         Registry.registerKeyManager(new AesGcmKeyManager(), true);
         // AES-GCM-SIV is only registered when the security provider offers the cipher.
-        gcmSivSupported = false;
-        try {
-            // Only whether this lookup throws matters; the returned Cipher is discarded.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            gcmSivSupported = true;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        }
-        if (gcmSivSupported) {
+        if (isAesGcmSivAvailable()) {
             Registry.registerKeyManager(new AesGcmSivKeyManager(), true);
         }
         Registry.registerKeyManager(new ChaCha20Poly1305KeyManager(), true);
@@ -63,4 +55,17 @@
         Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), true);
         Registry.registerPrimitiveWrapper(new AeadWrapper());
     }
+
+    /**
+     * Returns whether a security provider offers the AES-GCM-SIV cipher. Only whether the lookup
+     * throws matters; the returned Cipher is discarded.
+     */
+    private static boolean isAesGcmSivAvailable() {
+        try {
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return false;
+        }
+    }
 }
